Display:Input:Set only accepts the numeric channel 0 to 4. Anyone typing commands over telnet or RS-232 has to remember that 2 means HDMI3 and 4 means BYOD, even though the help text already lists those names. Typing `Display:Input:Set hdmi3` today is rejected with "Invalid channel value". The command should also accept the input names shown in the help (USBC, DP, HDMI3, HDMI4, BYOD), in any letter case. Numeric use, the replies and the error codes must stay exactly as they are. The fingerprint and help should say that names work.

The command-stream `execute(StreamContext, String[])` checks that there is exactly one parameter. It then runs `Integer.parseInt(params[0])` inside a try block. A number in 0..4 goes to the static `execute(int)`. A number outside that range goes to the else branch, which replies "Invalid channel value" with code -1. Anything that does not parse as an integer throws `NumberFormatException`, and the catch block produces the same "Invalid channel value" / -1 reply.

So the only accepted form is a bare decimal number. The help text already pairs each number with a name: 0 = USBC, 1 = DP, 2 = HDMI3, 3 = HDMI4, 4 = BYOD. A human at a terminal will naturally type one of those names, and today that fails.

The gap is in parameter parsing only. The static `execute(int, boolean)` already holds its own channel-to-name switch. Its names are used for the internal "Input %s" command and the UDP id. They are not the user-facing names: channel 4 becomes a different internal name there, not BYOD.

I don't want to reuse that switch to resolve user input. It maps in the wrong direction (number to name). It also carries the internal spelling, which is not what the help advertises. Reworking it would put the internal command and the UDP payload at risk for no reason.

Instead I want a small table of the help-text names whose index is the channel number. A parser would look the value up there first, case-insensitively, and fall back to `Integer.parseInt` otherwise. I'll call the table CHANNEL_NAMES, a private static final String array {"USBC", "DP", "HDMI3", "HDMI4", "BYOD"}. The parser is a public static `parseChannel(String)` placed just above the static execute overloads.

The parser returns the matching index when `CHANNEL_NAMES[i].equalsIgnoreCase(value)` holds. Otherwise it returns `Integer.parseInt(value)` unchanged. When the value is neither a name nor a number, that parseInt call throws `NumberFormatException`, exactly as the current line does.

Keeping that throwing behaviour is the main design choice. The existing catch block already formats the human and JSON-RPC error replies for non-numeric input. If the parser throws the same exception the old code threw, that catch block and its -1 code and message stay untouched. The else branch for out-of-range numbers also stays as it is.

The alternative was a parser that returns a sentinel such as -1 for unknown input. That would make the catch block dead code, so I would want to remove it and re-indent the whole try body. That is a lot of churn in a method whose replies must not change. Throwing keeps the call site to one changed line.

The parser does no range check of its own. A name can only yield 0..4 because the table has five entries. A number can be anything, and the existing `channel >= 0 && channel <= 4` test still rejects bad values. The static `execute` keeps its own range guard as well.

Worked examples under the current code:
- "2" parses to 2, switches to HDMI3 and replies {"jsonrpc":"2.0","result":{"activeinput":2}} in JSON mode, "success" in human mode.
- "hdmi3" throws `NumberFormatException` and replies "Invalid channel value" with code -1.

With the new parser:
- "2" still gives 2 with the identical reply.
- "hdmi3" matches index 2, so the switch happens and the reply is the same activeinput 2 reply as for "2".
- "BYOD" or "byod" gives 4.
- "7" still reaches the else branch with code -1.
- "HDMI5" matches no name, falls to parseInt, throws, and gives code -1 from the catch block.

Several edge cases need care:
- Numeric parsing is deliberately left exactly as `Integer.parseInt` does it. I do not trim or otherwise normalise the value, so " 1" stays invalid and "+1" stays valid, just as today.
- A null element in params also behaves as before. `equalsIgnoreCase(null)` is false for every name, and `Integer.parseInt(null)` throws `NumberFormatException`, so it ends in the catch block as it does now.
- The internal name for channel 4 is not a help-text name, so it is not accepted. The user-facing name is BYOD, and accepting the internal name too would leak an implementation detail into the command language.

Other callers go straight to the static `execute(int)` and `execute(int, boolean)`: the REST API, the event processor, and the portal routing portlet. None of them pass through the string parser, so their behaviour does not change.

`getName()` stays "Display:Input:Set", so command registration in both stream processors is unaffected. The JSON success reply still carries only `activeinput` as a number. That matters because clients probably read that field, and I don't want to add a name field that changes the reply shape.

The user-visible texts need updating:
- The fingerprint becomes "Display:Input:Set <channel [0-4] | USBC | DP | HDMI3 | HDMI4 | BYOD>". The fingerprint is probably only shown in command listings, but I should check that nothing matches on it.
- The help's channel line says a name is also allowed. Two closing lines give a case-insensitive example that is equivalent to the numeric form. I keep the existing "Must by" wording as it stands and only extend the line.
- The comments above the parse call and above the `activeinput` put no longer match, because they describe only numeric input. I'll update them to mention names, with the example that ["dp"] gives activeinput 1 just like ["1"].

I'm making `parseChannel` public static rather than private. The API layer or the portal could later accept the same names, and the method is stateless. It doesn't change any existing signature, so nothing that compiles today breaks.

A test should pin down several things:
- Every name in upper, lower and mixed case maps to its index 0..4.
- "0" through "4" still map to themselves.
- An unknown name and an empty string throw `NumberFormatException`.
- Through the stream execute in JSON mode, "hdmi4" gives {"activeinput":3}, "HDMI5" and "abc" give code -1 with "Invalid channel value", and "9" gives the same -1.
- Two parameters still give code -2.

Exercising the stream execute needs `Context.devicestate` and the LED, internal-command and audio paths to be stubbed, probably the same way existing command tests do. The pure parser test needs nothing.

@@ -20,6 +20,17 @@
 
 public class Command_Display_Input_Set implements ICommand {
 
+    // Names accepted in place of a channel number by the command-stream execute. The position
+    // in the array is the channel number, so CHANNEL_NAMES[2] is "HDMI3" for channel 2. These
+    // are the names shown in the help text; they are matched without regard to case.
+    private static final String[] CHANNEL_NAMES = {
+        "USBC",
+        "DP",
+        "HDMI3",
+        "HDMI4",
+        "BYOD"
+    };
+
 
 
     @Override
@@ -34,20 +45,39 @@
 
     @Override
     public String getFingerprint() {
-        return "Display:Input:Set <channel [0-4]>";
+        return "Display:Input:Set <channel [0-4] | USBC | DP | HDMI3 | HDMI4 | BYOD>";
     }
 
     @Override
     public String getHelp() {
         StringBuffer sb = new StringBuffer();
         sb.append("Display:Input:Set <channel>\n");
-        sb.append("    channel - Must by in the range [0-4]\n");
+        sb.append("    channel - Must by in the range [0-4], or the name of the input\n");
         sb.append("          0 = USBC\n");
         sb.append("          1 = DP\n");
         sb.append("          2 = HDMI3\n");
         sb.append("          3 = HDMI4\n");
         sb.append("          4 = BYOD\n");
+        sb.append("    Names are not case sensitive, e.g. Display:Input:Set hdmi3\n");
+        sb.append("    is the same as Display:Input:Set 2\n");
         return sb.toString();
+    }
+
+
+    /**
+     * Turns a channel parameter from the command stream into a channel number.
+     * A value that matches one of CHANNEL_NAMES, ignoring case, gives that name's position,
+     * so "hdmi4" gives 3. Any other value is read as a decimal number exactly as before, and
+     * a value that is neither a name nor a number throws NumberFormatException. The result
+     * is not range checked here; the caller still rejects numbers outside [0-4].
+     */
+    public static int parseChannel(String value) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
 
@@ -189,10 +219,11 @@
             int channel = 4;
 
             try {
-                // Values outside 0..4 and non-numeric values both give code -1, "Invalid channel
-                // value". The range is checked here before the static execute is called, and its
-                // boolean result is not used.
-                channel = Integer.parseInt(params[0]);
+                // The parameter may be a channel number or an input name such as HDMI3 (any case).
+                // Values outside 0..4 and values that are neither a number nor a known name both
+                // give code -1, "Invalid channel value". The range is checked here before the
+                // static execute is called, and its boolean result is not used.
+                channel = parseChannel(params[0]);
                 if (channel >= 0 && channel <= 4) {
                     execute(channel);
                     if (context.mode_output == StreamContext.OutputMode.HUMAN) {
@@ -204,7 +235,7 @@
                             JSONObject jresult;
                             jresponse.put("result", jresult = new JSONObject());
                             // The success reply carries the chosen channel as result.activeinput,
-                            // e.g. activeinput 1 for params ["1"].
+                            // e.g. activeinput 1 for params ["1"] or ["dp"].
                             jresult.put("activeinput", channel);
 
                         } catch (JSONException e) {
